Woko's invocation is only checked for a spawn line. The test never confirms that Woko comes tamed to the player, as Komasan's test does. It also never checks that a medal placed through the watch's own GUI, opened by using the item, is what key V later invokes. Cover both, so a regression in either path fails a test.

Today the Woko case saves `woko_medal` with `saveMedal`, presses key V and checks three things. The output mentions `vaillant_invocation`. Running `tick 202` prints no `[spawn]`. The next `tick` contains `entity.yokai_watch.woko`. The Komasan case goes further. It takes the last entity from `Main.server.level.entities`, casts it to `TamableAnimal` and asserts `m_21830_(player())`. The class header promises that key V invokes the matching Yo-kai "tamed", but only Komasan is held to that. A Woko that spawned wild would pass.

The second gap is on the use path. `usingTheWatchBindsTheGuiToItsOwnInventory` shows that a medal put in through `use` lands in the watch's saved `Slot0` rather than coming back to slot 1. No test presses key V afterwards. The lookup test reaches the watch-stored medal only by calling `setStackInSlot` on the item handler directly. So the real route a player takes, use the watch, drop the medal in, close, then invoke, has no coverage.

To sharpen the Woko case, I capture the final tick's output in a string, as the Komasan case does, and pass it as the failure message. Then I make the same owner check on the last server entity. I stay with the `entities.get(size - 1)` pattern instead of `last(...)`, because the file only ever names the Komasan and Bandi Nyan entity types. Reusing the existing cast keeps the check identical to Komasan's. I do not assert a level for Woko. Nothing in the file pins Woko's level, while tameness is stated outright in the header.

For the use path, I add a separate test rather than extending `usingTheWatchBindsTheGuiToItsOwnInventory`. That test is about where the stack ends up, and mixing in 204 ticks of invocation would blur it. The new test gives the watch and `woko_medal`, then runs `use`, `hold 1`, `put` and `close`, just as the existing use test does. After that it presses key V. Whether key V then reads a capability copy or the watch's own slot, the only medal anywhere is Woko's, so the expected result is clear. Checked with the same timing as the saved-medal case: `vaillant_invocation` on the key, no spawn across `tick 202`, the spawn on the next tick, and the entity tamed to the player.

For example, `saveMedal("woko_medal")` followed by `key v` and 203 ticks currently passes as long as the last output contains `entity.yokai_watch.woko`. With the new checks, it also needs `m_21830_(player())` to be true on that entity. Giving the watch and Woko's medal, using the watch, putting the medal in and closing currently has no invocation assertion at all. With the new test, it must produce the Woko spawn on the 204th tick, counting the key's own tick. No existing assertion is loosened or removed. I update the Woko comment to say the spawn is tamed.

@@ -52,6 +52,21 @@
 	}
 
 	@Test
+	void keyVInvokesTheMedalPutInThroughUse() {
+		run("give yokai_watch:yo_kai_watch", "give yokai_watch:woko_medal");
+		// The medal goes in through the GUI opened by using the item rather than key C; key V
+		// still finds it and brings Woko, tamed, after its usual delay.
+		assertTrue(run("use").startsWith("[screen] opened YoKaiWatchGUIScreen"));
+		run("hold 1", "put", "close");
+		assertTrue(run("key v").contains("vaillant_invocation"));
+		assertFalse(run("tick 202").contains("[spawn]"));
+		String out = run("tick");
+		assertTrue(out.contains("entity.yokai_watch.woko"), out);
+		TamableAnimal woko = (TamableAnimal) Main.server.level.entities.get(Main.server.level.entities.size() - 1);
+		assertTrue(woko.m_21830_(player()));
+	}
+
+	@Test
 	void keyVInvokesTheSavedMedalsYokaiTamedAfterItsDelay() {
 		saveMedal("medal");
 		// The invocation sound plays at once; the key command itself also runs one client and one
@@ -71,10 +86,13 @@
 	void wokoComesAfter204Ticks() {
 		saveMedal("woko_medal");
 		// Woko has its own invocation sound and a longer delay: 1 + 202 ticks pass without a
-		// spawn, and the 204th spawns it.
+		// spawn, and the 204th spawns it, tamed like Komasan.
 		assertTrue(run("key v").contains("vaillant_invocation"));
 		assertFalse(run("tick 202").contains("[spawn]"));
-		assertTrue(run("tick").contains("entity.yokai_watch.woko"));
+		String out = run("tick");
+		assertTrue(out.contains("entity.yokai_watch.woko"), out);
+		TamableAnimal woko = (TamableAnimal) Main.server.level.entities.get(Main.server.level.entities.size() - 1);
+		assertTrue(woko.m_21830_(player()));
 	}
 
 	@Test
